The payload codec tests exercise the length fields mostly with comfortable values. The 16-bit TLV limit is probed only with 300 and 70,000 bytes, truncated TLV input is a few hand-written arrays holding a single record, and a short fragment is tried only at one byte under the header.

An off-by-one at a limit, a length byte read as signed, or a cut second record accepted as a partial result could go unnoticed. Please cover the edges of each length field, the compression header with large lengths, the first and last fragment positions, and input cut at every refusable position.

The codecs in this test class are mostly about length fields: a 2-byte length in front of compressed data, a fixed fragment header, and TLV records with 8, 16 and 32-bit lengths. Such code usually breaks at the edge of a field, at a byte with its top bit set, or where input stops in the middle of a record. The present cases touch these spots only here and there, so I want to test them systematically, without weakening any existing check.

The 16-bit TLV test shows the gap well. It round-trips a value of 300 bytes and checks that `encode16` gives null for 70,000 bytes. The limit stated in the comment is 65,535, and nothing tests either side of it. If `encode16` compared against 66,000, or refused 65,535 itself, both present checks would still pass. With the new cases, 65,535 bytes has to round-trip and 65,536 has to give null, which leaves the limit no room to move.

Sign extension is the second weakness. A Kotlin `Byte` is signed, so a decoder that forgets to mask with 0xFF goes wrong only when a length byte is 0x80 or higher. The length 300 is 0x012C, and both of its bytes are below 0x80, so an unmasked read still gives 300. A length of 128 is 0x0080, and there the same unmasked read gives -128. That is why the 16-bit and 32-bit lists of lengths contain the pairs 127 and 128 and 255 and 256, and why the 16-bit list also has 32,767 and 32,768, where the high byte crosses the same line.

The compression header deserves the same treatment. I take the 17-character phrase 3,535 times, which gives 60,095 bytes, or 0xEABF, so both header bytes are negative as a `Byte`. An unmasked read would combine them into -65 instead of 60,095. I compare the first two bytes of the frame with 0xEA and 0xBF directly, and then decompress the whole frame. The direct comparison matters because a writer and a reader that shared the same mistake could still agree with each other. The text is repetitive enough that `maybeCompress` should accept it, and its compression ratio should stay well under what the bomb check refuses.

For the 8-bit variant the interesting number is the chunk size. Values of 255 and 510 bytes fill their last record exactly, and a merge that decides whether to continue from a full record is most likely to slip there. I use 1, 254, 255, 256, 509, 510 and 511. I check only that these values come back intact. I do not fix the encoded size for exact multiples of 255, because an encoder could end such a value with or without an empty record, and this test has no reason to choose one layout.

In every round trip I place a short second entry of another type behind the value under test. With a single entry, a decoder that consumed one byte too few or too many might fail in a less obvious way. With the second entry present, a wrong length also misplaces the record behind it, so the comparison of the whole list fails. The different type also keeps the 8-bit merge from joining the two entries.

The present malformed TLV inputs are short arrays such as (1, 5, 0), where the very first record is incomplete. They say nothing about input whose first record is whole and whose second is cut. A decoder that stopped and returned what it had so far, or null if it had nothing, would pass all of them, although its caller would then take half a message for a complete one. The new cases build two records and cut the input at each position inside the second. For the 8-bit form, the first record takes 3 bytes and both take 8, so the cuts are at 4, 5, 6 and 7 bytes, and each must give null.

The cut exactly between the two records must stay out of that loop. At 3 bytes the 8-bit input is simply one complete record, so expecting null there would be wrong. I get this position by encoding the first entry alone and taking its size, which keeps header sizes out of the test and works for all three variants. The check also decodes the uncut bytes first, so that the nulls cannot come from input that was bad to begin with.

For fragments, the present check cuts the input to `HEADER_SIZE - 1`. I widen it to every size from 0 up to that value, because a decoder that reads a field before checking the size could throw on a very short input. The same concern applies to `decompress`, where the present case has one byte, so I add the empty array next to it. Cutting a fragment inside its data is different, because nothing in the encoded size of header plus data suggests that a data length is stored, so I leave that out.

The fragment constructor refuses (3, 3). I add (0, 3) and (2, 3) as round trips, since these are the first and last valid positions of a set of 3. The pair (2, 3) beside the refused (3, 3) settles the upper bound exactly, and (0, 3) catches a check that mistakenly counts from one.

The three TLV variants differ only in their functions and limits, so I write the round-trip loop and the truncation loop once and pass the encode and decode functions in. Copying the loops into each test would triple the code and make it easy for one variant to fall behind. The encode parameter returns a nullable array because `encode16` can decline, and functions that never return null still fit that type. Keeping the explicit arrays beside the loops is deliberate: they cover inputs no encoder would produce, such as a 32-bit length with its top bit set.

Each loop passes a message with the length or the cut size to the assertion, because a bare failure inside a loop would not say which case broke. The largest value is 65,536 bytes, so the extra cost should be small. All expectations follow from the behaviour the present comments state, so I expect the codecs to meet them, but that still has to be confirmed by running the class. If a case fails, the codec is what needs a look, not the case.

@@ -45,12 +45,24 @@
     }
 
     @Test
+    fun compressionHeaderHoldsALengthWithHighBitsSet() {
+        // 17 characters times 3,535 give 60,095 bytes, which is 0xEABF. Both header bytes are
+        // negative as a signed Byte, unlike those of the 1,088 bytes above.
+        val text = "mensaje repetido ".repeat(3535).encodeToByteArray()
+        val (framed, compressed) = PayloadCompression.maybeCompress(text)
+        assertTrue(compressed)
+        assertArrayEquals(byteArrayOf(0xEA.toByte(), 0xBF.toByte()), framed.copyOf(2))
+        assertArrayEquals(text, PayloadCompression.decompress(framed))
+    }
+
+    @Test
     fun decompressionRefusesBombsAndMissingHeaders() {
         // Claims 60000 bytes from 10 deflated bytes: over 1032 times the input.
         val bomb = byteArrayOf(0xEA.toByte(), 0x60) + ByteArray(10)
         assertThrows(IllegalArgumentException::class.java) { PayloadCompression.decompress(bomb) }
         // Input too short for the 2-byte header, or a header that claims 0 bytes, gives null
         // instead of an exception.
+        assertNull(PayloadCompression.decompress(byteArrayOf()))
         assertNull(PayloadCompression.decompress(byteArrayOf(1)))
         assertNull(PayloadCompression.decompress(byteArrayOf(0, 0, 1, 2)))
     }
@@ -63,8 +75,15 @@
         // fields hold.
         assertEquals(FragmentPayload.HEADER_SIZE + 3, bytes.size)
         assertEquals(fragment, FragmentPayload.decode(bytes))
-        // One byte short of the header alone gives null.
-        assertNull(FragmentPayload.decode(bytes.copyOf(FragmentPayload.HEADER_SIZE - 1)))
+        // Any size short of the header gives null, from no bytes at all to one byte too few.
+        for (size in 0 until FragmentPayload.HEADER_SIZE) {
+            assertNull("fragment cut to $size bytes", FragmentPayload.decode(bytes.copyOf(size)))
+        }
+        // The first and the last position in a set of 3 are both valid.
+        val first = FragmentPayload(ByteArray(8), 0, 3, MessageType.MESSAGE, byteArrayOf(5))
+        assertEquals(first, FragmentPayload.decode(first.encode()))
+        val last = FragmentPayload(ByteArray(8), 2, 3, MessageType.MESSAGE, byteArrayOf(7))
+        assertEquals(last, FragmentPayload.decode(last.encode()))
         // The constructor refuses (3, 3) for the two counts, while (1, 3) above is accepted.
         assertThrows(IllegalArgumentException::class.java) { FragmentPayload(ByteArray(8), 3, 3, MessageType.MESSAGE, byteArrayOf()) }
     }
@@ -82,6 +101,9 @@
         // A lone type byte, and a record that claims 5 bytes with only 1 present, both give null.
         assertNull(Tlv.decode8(byteArrayOf(1)))
         assertNull(Tlv.decode8(byteArrayOf(1, 5, 0)))
+        // Values of 255 and 510 bytes fill their last record exactly; the others fall beside them.
+        assertLengthsRoundTrip(listOf(1, 254, 255, 256, 509, 510, 511), Tlv::encode8, Tlv::decode8)
+        assertCutSecondRecordIsRefused(Tlv::encode8, Tlv::decode8)
     }
 
     @Test
@@ -92,10 +114,15 @@
         assertEquals(entries, Tlv.decode16(Tlv.encode16(entries)!!))
         // encode16 returns null rather than chunking a value longer than 65,535 bytes.
         assertNull(Tlv.encode16(listOf(TlvEntry(1, ByteArray(70_000)))))
+        // 65,536 is the first length refused, and 65,535 the last one that still fits.
+        assertNull(Tlv.encode16(listOf(TlvEntry(1, ByteArray(65_536)))))
+        val lengths = listOf(127, 128, 255, 256, 32_767, 32_768, 65_535)
+        assertLengthsRoundTrip(lengths, Tlv::encode16, Tlv::decode16)
         assertNull(Tlv.decode16(byteArrayOf(1, 0)))
         // The first input is a header cut short; the second claims length 4 with only 1 byte
         // present.
         assertNull(Tlv.decode16(byteArrayOf(1, 0, 4, 9)))
+        assertCutSecondRecordIsRefused(Tlv::encode16, Tlv::decode16)
 
         val big = listOf(TlvEntry(7, ByteArray(70_000) { 3 }))
         // encode32 returns a non-null result, and a 70,000-byte value fits its length field.
@@ -105,5 +132,36 @@
         assertNull(Tlv.decode32(byteArrayOf(7, 0, 0, 0)))
         assertNull(Tlv.decode32(byteArrayOf(7, 0x80.toByte(), 0, 0, 0)))
         assertNull(Tlv.decode32(byteArrayOf(7, 0, 0, 0, 9, 1)))
+        // 65,536 is the first length that needs more than the two low bytes of the field.
+        assertLengthsRoundTrip(listOf(127, 128, 255, 256, 32_768, 65_535, 65_536), Tlv::encode32, Tlv::decode32)
+        assertCutSecondRecordIsRefused(Tlv::encode32, Tlv::decode32)
+    }
+
+    // Puts a value of each length ahead of a short entry, so that a length read wrongly also
+    // misplaces the entry after it.
+    private fun assertLengthsRoundTrip(
+        lengths: List<Int>,
+        encode: (List<TlvEntry>) -> ByteArray?,
+        decode: (ByteArray) -> List<TlvEntry>?
+    ) {
+        for (length in lengths) {
+            val entries = listOf(TlvEntry(1, ByteArray(length) { it.toByte() }), TlvEntry(2, byteArrayOf(9)))
+            assertEquals("value of $length bytes", entries, decode(encode(entries)!!))
+        }
+    }
+
+    // A whole first record must not turn a cut second one into a partial result.
+    private fun assertCutSecondRecordIsRefused(
+        encode: (List<TlvEntry>) -> ByteArray?,
+        decode: (ByteArray) -> List<TlvEntry>?
+    ) {
+        val entries = listOf(TlvEntry(1, byteArrayOf(9)), TlvEntry(2, byteArrayOf(5, 6, 7)))
+        val bytes = encode(entries)!!
+        assertEquals(entries, decode(bytes))
+        // A cut exactly between the records leaves valid input, so the cuts start one byte later.
+        val firstSize = encode(entries.take(1))!!.size
+        for (size in firstSize + 1 until bytes.size) {
+            assertNull("input cut to $size bytes", decode(bytes.copyOf(size)))
+        }
     }
 }
